The splash screen always waits the full five seconds before it checks the overlay permission and moves on, even when the interstitial has already loaded or has already failed. A user whose ad request fails after a fraction of a second still looks at the splash for five seconds, and a ready ad is held back for no reason. The splash should move on as soon as the ad outcome is known. Five seconds should stay the longest wait, and there should be a short minimum so the screen does not just flash.

Today onCreate starts the interstitial load and then posts timeoutRunnable with a fixed 5000 ms delay. The first call to checkOverlayPermission comes only from that runnable, and only if resumed is true at that moment. The first-resume branch of onResume deliberately does nothing beyond setting firstResumeDone, and the two load callbacks in loadInterstitial do no more than set interstitialAd or adFailed. The splash therefore sits for five seconds whatever happens to the ad. The ad outcome only decides what showInterstitialOrNext does once the timer fires.

That wastes time in both directions. If onAdFailedToLoad runs at 800 ms, adFailed is true long before the timer. Yet the check waits until 5000 ms and then goes straight to openMainActivity, as it could have done 4.2 seconds earlier. If onAdLoaded runs at 3000 ms, the ad is ready but is shown only at 5000 ms. The only case where the full wait matters is an ad still loading, and that case is the reason for the timeout.

I want the first check to run when the ad settles, either loaded or failed, and to keep the timer as an upper bound. I also want a lower bound, so a very fast failure does not make the splash flash and vanish. I use two constants, a 1500 ms minimum and a 5000 ms maximum. The maximum replaces the literal 5000 in onCreate, so the timeout stays the same. I record SystemClock.elapsedRealtime() in onCreate, before loadInterstitial, so the minimum is measured from when the ad request goes out. elapsedRealtime is monotonic, which is what a duration needs. This needs the android.os.SystemClock import.

Once two paths can start the first check, it must run only once. Without a guard, an early ad callback would run checkOverlayPermission and the timer would run it again at 5000 ms. With the permission missing, that would stack a second dialog, and with the permission present it would call showInterstitialOrNext twice. navigated already protects openMainActivity, but it does nothing for the dialog or for a second show of the ad. I add one entry point, runStartupCheck. It returns if the first check has already run, if the activity is not resumed, or if navigated is already set. Otherwise it marks the first check done, removes both pending runnables from handler and calls checkOverlayPermission. timeoutRunnable now calls this method instead of testing resumed itself. The timer path therefore behaves exactly as before: paused means nothing happens, and resumed means the check runs.

The method is deliberately not marked done when resumed is false. That matches the old timer, which skipped without consuming anything. It also means a callback that arrives at a bad moment leaves the timer armed as a fallback.

The ad callbacks go through a second small method, onAdSettled. If the first check has already run it does nothing. Otherwise it computes how much of the minimum is left. If time is left, it removes and reposts a readyRunnable for that remainder; removing first keeps at most one such post pending. If no time is left, it calls runStartupCheck directly. Both onAdFailedToLoad and onAdLoaded call it after they update the fields, so showInterstitialOrNext sees adFailed or interstitialAd already set.

One ordering needs care. The ad callback could land before the first onResume, and then runStartupCheck would skip because resumed is still false. The speed-up would be lost and the splash would fall back to the full five seconds. To cover this, the first-resume branch of onResume calls onAdSettled when adFailed is true or interstitialAd is non-null. That branch still does not call checkOverlayPermission itself, so the old rule that later resumes re-check and the first does not stays intact. If both the early callback and onResume reach onAdSettled, the remove-then-post and the done flag make sure only one check runs.

Worked through with values: a failure at 800 ms used to lead to openMainActivity at 5000 ms. Now the remainder is 1500 − 800 = 700 ms, so the check runs at 1500 ms and opens MainActivity then. A load at 3000 ms used to show the ad at 5000 ms. Now the remainder is negative, runStartupCheck runs at once, and showInterstitialOrNext shows the ad at 3000 ms. A load at 6000 ms is unchanged. The timer fires at 5000 ms, interstitialAd is still null, the flow opens MainActivity without the ad, and the late onAdSettled returns because the first check is done.

Later resumes, such as coming back from the overlay settings screen or the 500 ms poll bringing the activity forward, still call checkOverlayPermission directly. The guard is for the first check only, and those paths follow the permission request rather than the ad. With the permission missing, the dialog now simply appears as soon as the ad settles, but not before the minimum, instead of at five seconds. The Cancel path still finishes.

Several comments become false and need fixing: the file header's description of the five-second timer, the remark in onCreate about the five-second wait, the timeoutRunnable comment and the onResume comment that says the timer makes the first check. The loadInterstitial comment about continuing without a late ad stays true. interstitialAd keeps its name and public visibility, and onAdLoaded still assigns it exactly as before. Code that reads that field after a successful load still finds it non-null.

I considered two other designs. One posts a shorter timer and polls for the ad, but the load callbacks already tell me exactly when the outcome is known, so polling adds nothing. The other calls checkOverlayPermission straight from the callbacks, but that skips the resumed check and the once-only guard, and that is exactly what would double the dialog.

A test should pin down four things: a failed load before 1500 ms leads to MainActivity at about 1500 ms rather than 5000 ms, a load between the bounds shows the ad at load time, a load after 5000 ms still leaves the timer path unchanged, and the permission dialog is shown only once when the callback and the timer both fire.

@@ -2,8 +2,9 @@
  * Runs the launch screen that gates entry to MainActivity: it records start-up data, waits for the
  * display-over-other-apps permission, shows an interstitial ad if one is ready, and then opens
  * MainActivity once. onCreate starts the ad load, starts a background fetch of the more-apps text
- * and posts a five-second timer. That timer, and any resume after the first, call
- * checkOverlayPermission. A missing permission leads to a dialog, the system settings screen and a
+ * and posts a timer of at most five seconds. The first checkOverlayPermission runs once the ad has
+ * loaded or failed, but not before a short minimum, or when that timer fires, whichever comes first;
+ * any resume after the first also calls checkOverlayPermission. A missing permission leads to a dialog, the system settings screen and a
  * 500 ms poll that brings this activity back to the front once the permission appears. The flags
  * resumed, permissionRequested, showingAd and navigated are shared by these callbacks; they decide
  * whether a pause finishes the activity and whether navigation has already happened.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -53,19 +55,67 @@
     boolean resumed=false;
     Handler handler=new Handler();
     /**
-     * Fires five seconds after onCreate. If the activity is paused at that moment it does nothing,
-     * and a later onResume performs the check instead.
+     * Shortest and longest wait before the first permission check. The check runs as soon as the
+     * ad has loaded or failed, but never before the minimum and never after the maximum.
+     */
+    static final long MIN_SPLASH_MS=1500;
+    static final long MAX_SPLASH_MS=5000;
+    long createdAt;
+    /**
+     * Set once the first check has run, so the timer and the ad callbacks do not both start it.
+     */
+    boolean startupCheckDone=false;
+    /**
+     * Fires MAX_SPLASH_MS after onCreate unless the ad settled earlier. If the activity is paused
+     * at that moment it does nothing, and a later onResume performs the check instead.
      */
     Runnable timeoutRunnable=new Runnable() {
         @Override
         public void run() {
             Log.i("AdsLoader", "run");
 
-            if (resumed)
-                checkOverlayPermission();
+            runStartupCheck();
 
         }
     };
+    /**
+     * Fires when the minimum time has passed after the ad settled early.
+     */
+    Runnable readyRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdsLoader", "ready");
+            runStartupCheck();
+        }
+    };
+
+    /**
+     * Runs the first permission check at most once, and only while the activity is in front.
+     * Pending timer and ready posts are cancelled once it runs.
+     */
+    void runStartupCheck(){
+        if (startupCheckDone || !resumed || navigated)
+            return;
+        startupCheckDone=true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(readyRunnable);
+        checkOverlayPermission();
+    }
+
+    /**
+     * Called when the ad has loaded or failed. Starts the first check now, or when the minimum
+     * time is reached, instead of waiting for the full timeout.
+     */
+    void onAdSettled(){
+        if (startupCheckDone)
+            return;
+        long remaining=MIN_SPLASH_MS-(SystemClock.elapsedRealtime()-createdAt);
+        handler.removeCallbacks(readyRunnable);
+        if (remaining>0)
+            handler.postDelayed(readyRunnable,remaining);
+        else
+            runStartupCheck();
+    }
     /**
      * Set only on API 23 and above when the permission is present; on older versions it stays
      * false even though the flow continues.
@@ -82,8 +132,9 @@
         // Counts launches by reading the stored value, adding one and saving it back as text, e.g.
         // 3 becomes "4".
         PrefLoader.save("openes1",""+(1+PrefLoader.loadInt("openes1",this)),this);
-        // Ad loading starts first so that it runs alongside the rest of start-up and the
-        // five-second wait.
+        // Ad loading starts first so that it runs alongside the rest of start-up and the wait;
+        // the minimum wait is measured from here.
+        createdAt=SystemClock.elapsedRealtime();
         loadInterstitial();
         setContentView(R.layout.activity_splash_screen);
         // Must run before anything reads ScreenUtils.screenWidth or screenHeight, such as the
@@ -91,7 +142,7 @@
         saveScreenSize();
         ScreenUtils.init(this);
         initDefaults();
-        handler.postDelayed(timeoutRunnable,5000);
+        handler.postDelayed(timeoutRunnable,MAX_SPLASH_MS);
         loadMoreApps();
 
     }
@@ -229,7 +280,8 @@
 
 
     /**
-     * The first resume only records itself, because the timer makes the first check. Each later
+     * The first resume does not check, because the timer or the settled ad makes the first check;
+     * if the ad settled before this resume, it hands over to onAdSettled. Each later
      * resume, such as returning from the settings screen, checks the permission again. Clearing
      * checkingOverlayPermission stops any running poll.
      */
@@ -242,6 +294,9 @@
         if (!firstResumeDone){
             firstResumeDone=true;
             Log.i("AdsLoader", "onResume firstResume");
+            // The ad may have loaded or failed before the activity came to the front.
+            if (adFailed || interstitialAd != null)
+                onAdSettled();
         }
         else {
             Log.i("AdsLoader", "onResume");
@@ -293,12 +348,14 @@
                         Log.d("AdsLoader", "onAdFailedToLoad" +loadAdError.toString());
                         interstitialAd = null;
                         adFailed=true;
+                        onAdSettled();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         SplashScreen.this.interstitialAd = interstitialAd;
                         Log.i("AdsLoader", "onAdLoaded");
+                        onAdSettled();
 
                     }
                 });
